Pressing the device back key on the main menu closes the game without touching the exit bookkeeping in the "facebook" preferences. Only the on-screen Exit button raises exit_count, so players who leave with the back key never move toward the rating prompt. Both ways of leaving should behave the same. They should also both release the ad view, which the Exit button skips on one path today.

There are two ways to leave the main menu, and they do different things. onBackKeyPressed destroys the ad view and calls System.exit(0) straight away. The MENU_EXIT branch of onMenuItemClicked first logs when_show_rate_dialog and exit_count. If rate_accepted is false and the two counters are equal, it exits immediately without destroying the ad view. Otherwise it raises exit_count by one, destroys the ad view and exits. The counter is meant to pace the rating prompt by the number of times the player leaves. Many Android players leave with the back key, so the count is wrong for them: their exits are simply never recorded.

I want one private method that both paths call, holding the logic that now sits inline under MENU_EXIT. onBackKeyPressed then just calls it, and so does the MENU_EXIT case. The return true that already follows in that case stays, even though the process is gone by then. I could instead copy the counter update into onBackKeyPressed. That would leave two copies of the rating condition that could drift apart, and this file already shows drift in the difference between the two exits. One method keeps the rule in a single place, so future changes to the rating pacing happen once.

While merging, the ad view needs a decision. The back key always destroyed it, but the Exit button's early branch did not. If I kept the early branch as it is, the back key would lose its cleanup on that path, which is a regression. So the shared method destroys the ad view right after the log line and before the rating check, and both branches then end the process. The comments on the back key and on the early branch no longer hold as written. I rewrite them to describe the shared path and drop the claim that the early branch skips the ad view. prefs2 is assigned in createScene, so it is probably always set by the time a back key reaches this scene. That is the same assumption MENU_EXIT already relies on.

Take stored values rate_accepted false, when_show_rate_dialog 3 and exit_count 1. Today the back key exits with exit_count still at 1, while the Exit button stores 2. After the change both store 2. Now take a fresh install with both keys absent, so both read 0. Today the Exit button exits with exit_count still 0 and the ad view intact, and the back key destroys the ad view and exits. After the change both destroy the ad view and exit, and exit_count stays 0 for both. That matches the existing rule that the equal-counter branch does not advance the count.

Because the method ends in System.exit, a test is awkward to write. A test would have to stub the exit, or check the preferences after a simulated back press. It should confirm that a back press with counters 3 and 1 leaves exit_count at 2, and that with equal counters the value does not change. It should also confirm that destoryAdView is called on both branches.

@@ -91,9 +91,32 @@
 	@Override
 	public void onBackKeyPressed() 
 	{
-		// The back key destroys the ad view and then ends the whole process instead of moving to
-		// another scene.
+		// The back key leaves the game exactly like the exit item, so it goes through the shared
+		// exit path and is counted towards the rating prompt.
+		exitGame();
+	}
+
+	/**
+	 * Shared by the back key and the exit item: destroys the ad view, updates the exit counter in
+	 * the "facebook" preferences when due, and ends the whole process.
+	 */
+	private void exitGame()
+	{
+		Log.e("MainMenuScene",Integer.toString(prefs2.getInt("when_show_rate_dialog", 0))+"      "+Integer.toString(prefs2.getInt("exit_count",0)));
 		resourcesManager.activity.destoryAdView();
+
+		// When rating is not accepted and exit_count equals when_show_rate_dialog, the process
+		// ends without raising exit_count; with both keys absent they read 0 and 0, so the first
+		// exit takes this path.
+		if (!prefs2.getBoolean("rate_accepted", false)
+			&&prefs2.getInt("when_show_rate_dialog", 0)==prefs2.getInt("exit_count",0)) {
+			System.exit(0);
+			return;
+		}
+
+		// Otherwise exit_count rises by one per exit before the process ends, for example 3
+		// becomes 4.
+		prefs2.edit().putInt("exit_count",prefs2.getInt("exit_count",0)+1).commit();
 		System.exit(0);
 	}
 
@@ -138,22 +161,7 @@
 
 			case MENU_EXIT:
 
-                Log.e("MainMenuScene",Integer.toString(prefs2.getInt("when_show_rate_dialog", 0))+"      "+Integer.toString(prefs2.getInt("exit_count",0)));
-                // When rating is not accepted and exit_count equals when_show_rate_dialog, the
-                // process ends at once without raising exit_count or destroying the ad view; with
-                // both keys absent they read 0 and 0, so the first exit takes this path.
-                if (!prefs2.getBoolean("rate_accepted", false)
-                    &&prefs2.getInt("when_show_rate_dialog", 0)==prefs2.getInt("exit_count",0)) {
-                    System.exit(0);
-                    return true;
-                }
-
-                // Otherwise exit_count rises by one per exit before the process ends, for example
-                // 3 becomes 4.
-                prefs2.edit().putInt("exit_count",prefs2.getInt("exit_count",0)+1).commit();
-                resourcesManager.activity.destoryAdView();
-
-        		System.exit(0);
+				exitGame();
 
 				return true;
 
